The handler for a finished barcode scan mixes three jobs: building the message for Flutter, choosing how it is sent through bare numbers, and freeing the frame. The step that frees the frame is repeated at the end of both the success and the failure path, so anyone adding an outcome or an early exit can easily forget it and leave a frame open. Make the freeing something each path gets without asking, and make it readable whether an event or an error is being sent. What Flutter receives, and when frames are freed, must stay exactly the same.

ScanResultHandler has two entry points, onResult for a successful scan and onError for a failed one. Each does its reporting and then calls release() as its last statement. release() recycles the bitmap in bitmapRef if there is one and closes the analysis image. The pairing of "report, then free" is therefore a convention written out twice, and nothing in the structure enforces it. A third outcome, or a return placed early in onResult, would compile cleanly and leave the image open.

The shape of onResult already shows the strain. The check for a frame without codes has to wrap the sending in an if block, because a plain early return would skip release(). The same function also builds the barcode maps, builds the size map, assembles the event, and carries a comment on why freeing right after queuing is safe. That comment is just as true for the error path, but there it is not mentioned at all.

The second awkward point is publish(kind, event). The handler calls it with 14 for an event and 15 for an error message, and the only explanation of those numbers is the comment on publish itself. The payload is Any?, so swapping the two numbers, or passing a map where a message belongs, would go unnoticed until something looks wrong on the Flutter side.

For the freeing, I turn release() into reportThenFree, which takes the reporting step as a function, runs it, and then does the same recycle and close in the same order. Both entry points become a call to it, so the order is stated once. I prefer this to leaving release() alone and only tidying the mapping, since the repeated call is the part that can actually go wrong. I also leave the helper as an ordinary function rather than an inline one. With an inline helper, a bare return inside the block passed by onError would leave the caller and skip the freeing, which is precisely the mistake I want ruled out; as an ordinary function, the compiler rejects such a return. The cost is a small function object per result, which is negligible next to a scan.

There is a tempting extra step, which is to put the freeing in a finally block. Today, if the cast or the mapping throws, release() is never reached. A finally would change that, and it would be a behaviour change hidden inside a tidy-up. I keep the plain sequence, so a throwing report still skips the freeing as it does now. If that deserves a different answer, it should be decided on its own, and there is now a single spot where it would go.

For the sending, I add publishEvent, which takes a map, and publishError, which takes a String, both on ScannerController. They forward to publish with KIND_EVENT and KIND_ERROR, private constants holding 14 and 15. publish stays public with the same signature and body, because other code probably calls it with numbers of its own and must go on working. Its comment now refers to the constants by name. The two new functions are the only additions to what other files can call.

The message building then becomes small enough to read at a glance. A private reportBarcodes returns at once for an empty list and otherwise sends one map with name, data and image. Returning early is safe there because it only leaves reportBarcodes, and the freeing happens in the function around it. The maps for a single barcode and for the frame size move to two private extension functions, toEventMap and toSizeMap, with the same keys and the same properties behind them.

Take a 640 by 480 frame with two codes, raw values "A1" and "B2", both with format 256. At present onResult maps the list to two maps, sees that it is not empty, and publishes kind 14 with name "barcode", data holding the "A1" map followed by the "B2" map, and image holding width 640 and height 480. Then it frees the frame. Under the new code, reportBarcodes finds the list not empty and hands publishEvent a map with those entries in the same order, which reaches publish as kind 14, and the frame is freed afterwards. With an empty list, both versions send nothing and still free the frame; the new one simply tests the list before mapping it instead of after.

On the failure side, an exception with the message "Decode failed" gives kind 15 with that text before and after. A RuntimeException without a message gives "java.lang.RuntimeException" in both, since the fallback to toString is kept. Having publishError take a non-null String also puts into the type what the comment in onError only promises.

Callers need no changes. MultiHandler builds one ScanResultHandler and gives it to both a SuccessAdapter and a FailureAdapter, and the constructor, onResult and onError all keep their names and parameters. Both functions still return Unit, so the adapters that forward to them compile unchanged. The comment at the top of the file names publish as the route to the main thread, so I update it to mention the two new functions.

Tests should pin down the outcomes rather than the helpers. A result with two codes should queue one event with both maps in list order and close the image once. An empty result should queue nothing and still close the image. A failure should queue its text and close the image. Each is worth running with a bitmap in bitmapRef, which must be recycled, and with null there, which must be tolerated.

@@ -1,7 +1,7 @@
 /*
  * Carries one barcode scan's outcome back to Flutter. A scan Task's success or failure listener
  * hands the result to ScanResultHandler, which turns barcodes into maps and queues an event or
- * error message onto the main thread through ScannerController.publish. It then releases the
+ * error message onto the main thread through publishEvent or publishError. It then releases the
  * frame. The controller holds the scan settings, the bound camera and the isProcessing flag.
  */
 package scanner
@@ -36,10 +36,24 @@
     var isProcessing = false
     var camera: BoundCamera? = null
 
-    /** Sends an event (TaskRunner kind 14) or an error message (kind 15) to Flutter on the main thread. */
+    /** Queues [event] as an event for Flutter on the main thread. */
+    fun publishEvent(event: Map<String, Any?>) = publish(KIND_EVENT, event)
+
+    /** Queues [message] as an error message for Flutter on the main thread. */
+    fun publishError(message: String) = publish(KIND_ERROR, message)
+
+    /** Sends an event ([KIND_EVENT]) or an error message ([KIND_ERROR]) to Flutter on the main thread. */
     fun publish(kind: Int, event: Any?) {
         // Posting to the main looper keeps events in the order of the publish calls.
         Handler(Looper.getMainLooper()).post(TaskRunner(kind, events, event))
+    }
+
+    private companion object {
+        /** TaskRunner kind that sends its payload as an event. */
+        const val KIND_EVENT = 14
+
+        /** TaskRunner kind that sends its payload as an error message. */
+        const val KIND_ERROR = 15
     }
 }
 
@@ -51,37 +65,46 @@
     private val bitmapRef: Ref.ObjectRef<Any?>,
 ) {
     @Suppress("UNCHECKED_CAST")
-    fun onResult(barcodes: Any?) {
-        // Each barcode becomes a map of its raw value and numeric format, so a list of two codes
-        // gives two maps in list order.
-        val data = (barcodes as List<Barcode>).map { mapOf("rawValue" to it.rawValue, "format" to it.format) }
+    fun onResult(barcodes: Any?) = reportThenFree { reportBarcodes(barcodes as List<Barcode>) }
+
+    /** Sends one "barcode" event for the whole frame. */
+    private fun reportBarcodes(barcodes: List<Barcode>) {
         // A frame without codes sends no event.
-        if (data.isNotEmpty()) {
-            val size = mapOf("width" to inputImage.source.width, "height" to inputImage.source.height)
-            controller.publish(14, mapOf("name" to "barcode", "data" to data, "image" to size))
-        }
-        // publish only queues the event, and the event holds plain values rather than the frame,
-        // so freeing the frame right away is allowed.
-        release()
+        if (barcodes.isEmpty()) return
+        controller.publishEvent(
+            mapOf(
+                "name" to "barcode",
+                // A list of two codes gives two maps in list order.
+                "data" to barcodes.map { it.toEventMap() },
+                "image" to inputImage.toSizeMap(),
+            )
+        )
     }
 
     /** A failed scan is reported as an error event, and its frame is freed all the same. */
-    fun onError(e: Exception) {
+    fun onError(e: Exception) = reportThenFree {
         // With no message, the exception's toString is used instead, so the error text is never
         // null.
-        controller.publish(15, e.message ?: e.toString())
-        release()
+        controller.publishError(e.message ?: e.toString())
     }
 
     /**
-     * Recycles the bitmap in bitmapRef when there is one, then closes the analysis image. Both
-     * paths call this once per scan result.
+     * Runs [report], then recycles the bitmap in bitmapRef when there is one and closes the
+     * analysis image. Both paths go through here once per scan result. What [report] queues
+     * holds plain values rather than the frame, so freeing the frame right away is allowed.
      */
-    private fun release() {
+    private fun reportThenFree(report: () -> Unit) {
+        report()
         (bitmapRef.element as Bitmap?)?.recycle()
         image.close()
     }
 }
+
+/** The map a barcode is sent as: its raw value and numeric format. */
+private fun Barcode.toEventMap() = mapOf("rawValue" to rawValue, "format" to format)
+
+/** The map a frame's size is sent as. */
+private fun InputImage.toSizeMap() = mapOf("width" to source.width, "height" to source.height)
 
 /** Success listener of a scan task; kind 0 hands the barcodes to a [ScanResultHandler]. */
 class SuccessAdapter(private val handler: ScanResultHandler, kind: Int) : OnSuccessListener<Any?> {
